The spread editor tests cover only half of what happens to a spread imported from the app. The import test ends when the user declines the favourites prompt, so nothing checks that accepting the prompt adds the layout to the Tarot favourites. It also never leaves the editor, so an imported layout that is lost on the way back to the list would go unnoticed. Please cover both: accepting must add the layout, and leaving the editor must store an imported spread with a moved card and list it under its modified name. The current checks must stay as strict as they are.

The import test opens the editor from the floating button, picks the "Past, Present, Future" row in the selector, and checks the cards and labels the editor shows. Its last act is to press `BUTTON_NEGATIVE` in the favourites dialog and assert that `AppPreferences.getFavouriteSpreads` does not contain the layout's id. Everything it claims is about the editor while it is still open, plus one negative fact about the favourites.

That negative fact is weak on its own. If the add_to_favourites menu item showed a dialog whose positive button did nothing, the id would still be absent and the test would still pass. An `assertFalse` on `contains` only means something when the same steps with the other answer make `contains` return true.

The second gap is storage. The designing test pops the back stack and reads the layout back through `UserSpreadsManager`, but it does so for a layout built from scratch. An imported layout reaches the editor by another route, through the selector, and it probably gets its id and name differently. A fault that loses it, or loses a change the user makes to it, would pass both tests today.

For the favourites I continue the existing test instead of writing a separate one. After the declined prompt, the editor still holds the same layout and the favourites are known not to contain its id, which is exactly the starting state an acceptance check needs. Choosing the menu item again, pressing `BUTTON_POSITIVE` and asserting that the id is now present gives a true before and after for one id. It also pins down that declining once does not stop the user from accepting later. A separate test would have to repeat the whole import to reach the same point.

Storage does deserve its own test, because it leaves the editor, and a failure there should not be mixed up with a favourites failure. It needs the same walk through the selector, including measuring and laying out the list by hand so that rows exist for the tag search. Copying those dozen lines would leave two places to repair if the selector changes, so I move them into a private helper, `importPastPresentFuture`, which takes the activity. The helper ends with `idle()`, so each test can fetch the `SpreadEditor` from `host` straight afterwards, as the import test already does.

The new test sets `translationX` of the second card to 40 and then pops back. The designing test already documents the rule for a saved x: half the card width plus the translation. With a `cardWidth` of 100, the second frame must therefore be stored at 90. If the editor stored the position the card had at import instead, the assertion would fail unless that position happened to be 90 as well. I compare only the moved card, since the starting positions of the other two come from the app's own spread and are not what this test is about.

Finding the stored layout needs some care. The designing test uses a plain `single()`, but the import passes through the selector, and the editor might store the one-card starting layout when it gives way to that screen. Whether it does still has to be checked, and this test should not decide it by accident. So I ask for the single stored layout that has three frames. Stored layouts with frame counts of 3, or of 1 and 3, both satisfy it. Counts of only 1, or of 3 and 3, make `single` throw, which covers both a lost import and a doubled one.

The list gets the same treatment. The new test counts the rows named "Past, Present, Future (User Modified)" and expects exactly one, so a row for a leftover starting layout would not break it, while a missing or repeated import would. The name matters to the user, because it is how they recognise the copy in the list.

Reading row names takes a cast to `FastAdapter` and another to `UserSpreadItem`, which the designing test currently does inline for item 0. I put that into a second small helper, `listedNames`, which returns the names of all rows in order, and use it in both tests. In the designing test, the item count of 1 and the name "2 card spread" become one comparison with `listOf("2 card spread")`. An empty list, a second row or a different name still fails it, so nothing is loosened, and a wrong extra row now appears by name in the failure message instead of only as a count of 2.

The helper takes a plain `Activity`, which is enough for `findViewById`, and `shadowOf` accepts it for `clickMenuItem`. That means one import for `Activity` and one for `assertTrue`. The comment at the top of the file describes each test, so it has to mention the accepted prompt and the third test.

The one assumption worth watching is that the positive button of the dialog is the one that accepts. The declining step already relies on the negative button meaning no, so this is the natural counterpart, and the closing `assertTrue` fails at once if it turns out to be wrong.

@@ -4,10 +4,13 @@
  * floating button, adds a card, and moves it. Popping back stores the layout, which
  * UserSpreadsManager must load with the moved positions, and the list then shows one row. The
  * second test imports the app's "Past, Present, Future" spread into the editor, checks its cards,
- * labels and name, and declines adding it to the favourites.
+ * labels and name, and first declines and then accepts adding it to the favourites. The third
+ * test moves a card of the same imported spread and pops back, which must store the layout with
+ * the moved position and list it under its name.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.support.v4.media.session.SessionPreferences
@@ -20,6 +23,7 @@
 import me.lanlavan.tarotnumerology.tarot.tarotApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,10 +64,8 @@
         // A saved x is half the card width plus the view's translation; with cardWidth 100 the
         // frames are at 50 and 90.
         assertEquals(listOf(editor.cardWidth / 2, editor.cardWidth / 2 + 40), saved.cards!!.frames.map { it.x })
-        val rows = activity.findViewById<RecyclerView>(IdResources.recyclerView).adapter!!
-        assertEquals(1, rows.itemCount)
-        // A new layout is named from its card count.
-        assertEquals("2 card spread", ((rows as com.mikepenz.fastadapter.FastAdapter<*>).getItem(0) as UserSpreadItem).name)
+        // The only row; a new layout is named from its card count.
+        assertEquals(listOf("2 card spread"), listedNames(activity))
     }
 
     @Test
@@ -71,18 +73,7 @@
         AppPreferences.setProUser(tarotApp(), true)
         SessionPreferences.markOneTimeEventShown("oneTimePromptSpreadEditorGuide")
         val (activity, host) = openGraph(NavGraphIds.nav_graph_spread_editor)
-        activity.findViewById<android.view.View>(IdResources.user_spreads_fab).performClick()
-        idle()
-        shadowOf(activity).clickMenuItem(IdResources.import_app_spread)
-        idle()
-        // The selector's row for "Past, Present, Future" (id 2) hands it back to the editor.
-        val list = activity.findViewById<RecyclerView>(IdResources.recyclerView)
-        // Measuring and laying the list out by hand makes it create rows, which the tag search
-        // below needs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
-        // single() fails unless exactly one row view carries this tag.
-        viewsTagged(list, "2,1").single().performClick()
-        idle()
+        importPastPresentFuture(activity)
         val editor = host.childFragmentManager.primaryNavigationFragment as SpreadEditor
         assertEquals(3, editor.cardViews.size)
         assertEquals(listOf("Past", "Present", "Future"), editor.labelViews.map { it.text.toString() })
@@ -99,5 +90,52 @@
         idle()
         // The favourites store layout ids as strings, hence the toString.
         assertFalse(AppPreferences.getFavouriteSpreads(TarotDeckCartomancyType.Tarot).contains(editor.spreadLayout!!.id.toString()))
+
+        // Declining is not final: choosing the menu item again and accepting adds the layout.
+        shadowOf(activity).clickMenuItem(IdResources.add_to_favourites)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(AppPreferences.getFavouriteSpreads(TarotDeckCartomancyType.Tarot).contains(editor.spreadLayout!!.id.toString()))
+    }
+
+    @Test
+    fun leavingTheEditorStoresAndListsAnImportedSpreadWithItsMovedCard() {
+        val app = tarotApp()
+        AppPreferences.setProUser(app, true)
+        SessionPreferences.markOneTimeEventShown("oneTimePromptSpreadEditorGuide")
+        val (activity, host) = openGraph(NavGraphIds.nav_graph_spread_editor)
+        importPastPresentFuture(activity)
+        val editor = host.childFragmentManager.primaryNavigationFragment as SpreadEditor
+        editor.cardViews[1].translationX = 40f
+
+        host.navController.popBackStack()
+        idle()
+        // single() fails unless exactly one stored layout has the three imported cards.
+        val saved = UserSpreadsManager().loadSpreads(app)!!.values.single { it.cards!!.frames.size == 3 }
+        // The moved card is saved by the same rule as in a layout designed from scratch.
+        assertEquals(editor.cardWidth / 2 + 40, saved.cards!!.frames.map { it.x }[1])
+        assertEquals(1, listedNames(activity).count { it == "Past, Present, Future (User Modified)" })
+    }
+
+    // The names of all rows in the list of user spreads, from top to bottom.
+    private fun listedNames(activity: Activity) =
+        (activity.findViewById<RecyclerView>(IdResources.recyclerView).adapter as com.mikepenz.fastadapter.FastAdapter<*>)
+            .let { rows -> (0 until rows.itemCount).map { (rows.getItem(it) as UserSpreadItem).name } }
+
+    // Starts a new layout from the floating button and imports the app's spread into it.
+    private fun importPastPresentFuture(activity: Activity) {
+        activity.findViewById<android.view.View>(IdResources.user_spreads_fab).performClick()
+        idle()
+        shadowOf(activity).clickMenuItem(IdResources.import_app_spread)
+        idle()
+        // The selector's row for "Past, Present, Future" (id 2) hands it back to the editor.
+        val list = activity.findViewById<RecyclerView>(IdResources.recyclerView)
+        // Measuring and laying the list out by hand makes it create rows, which the tag search
+        // below needs.
+        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
+        // single() fails unless exactly one row view carries this tag.
+        viewsTagged(list, "2,1").single().performClick()
+        idle()
     }
 }
